The shared constants define integer codes for interface types and login styles, plus numeric ids on the section enum. Nothing turns those codes into something usable. There is no way to check that a stored code is one of the defined ones. There is no readable name to show for a code, and no way to get the section back from its id. Login styles also have no equivalent of the list of all interface types. Each caller has to rebuild these mappings by hand, and a new code can be added without the hand-written copies being updated. The codes themselves must not change.

Today this class is mostly plain values. Interface types are four ints, INTERFACE_TYPE_BRIDGE through INTERFACE_TYPE_OTHER, numbered 0 to 3. Login styles are three ints, LOGIN_STYLE_NONE, LOGIN_STYLE_DOT1X and LOGIN_STYLE_WEB, numbered 1 to 3. SectionType carries an id through getId, with APPLICATION 0, NETWORK 1, AUTHENTICATION 2 and NONE -1. Apart from SectionType's getId, the only behaviour attached to any of these codes is getAllInterfaceTypes, which hands out a fresh array of the four interface codes. Profile, for one, uses that array as its list of supported types.

That leaves three gaps, and all of them come from the codes being bare ints. First, a code read from saved data or a setting cannot be checked against the defined set except by comparing it with each constant in turn. Second, there is no readable label for a code, so anything that displays an interface type or login style has to carry its own switch. Third, SectionType can go from enum to id but not from id back to enum. Anyone holding an int has to loop over values() themselves and decide what an unmatched id means. Every such hand-written mapping is a second copy of what this class already owns. When a code is added here, the copies drift.

I want this class to be the single place that knows these mappings. For interface types I add a validity check and a name lookup next to getAllInterfaceTypes. For login styles I add the same pair, plus a method that returns all styles, built fresh on each call just as getAllInterfaceTypes is. SectionType gets a static lookup from id. The existing constants, their values and the existing method stay exactly as they are, so Profile and every other current caller behave as before.

The obvious alternative is to turn the int codes into enums, as SectionType already is. I rule that out because the int constants are public. The codes are very likely stored or passed around as numbers elsewhere in the program, and the header itself describes them as integer codes. Replacing them would break callers and possibly saved data. Keeping the ints and adding lookups around them is the compatible route.

For validity I use a range check rather than a switch. The interface codes run contiguously from INTERFACE_TYPE_BRIDGE (0) to INTERFACE_TYPE_OTHER (3), and the login styles from LOGIN_STYLE_NONE (1) to LOGIN_STYLE_WEB (3). The catch is that login styles start at 1 while interface types start at 0, so 0 is a valid interface type but not a valid login style. That is easy to get wrong, so I record it in a doc comment above each group of constants. Each comment also says that the helpers accept only the listed values. If a later code breaks the contiguity, whoever adds it sees that note next to the constants.

For names I use a switch over the constants themselves. They are compile-time constants initialised from literals, so they are legal case labels, and a switch reads more clearly than a parallel String array indexed by code. An array index would also need a shift of one for login styles. The labels are "Bridge", "Wired", "Wireless" and "Other" for interface types, and "None", "802.1X" and "Web" for login styles. "802.1X" is the standard's own name for what LOGIN_STYLE_DOT1X stands for.

An unknown code needs a defined answer that is not null, so that a caller can print the result without a check. I considered returning NOT_FOUND. That string already serves another purpose: HttpResult compares results against it. Reusing it for code names would mix two meanings. So I add a separate public constant, "Unknown", next to NOT_FOUND, and both name lookups return it in their default branch.

SectionType.fromId loops over values() and returns the section whose id matches, or NONE when none does. NONE's own id is -1, so fromId(-1) also yields NONE through the normal match, which is consistent. I put a short comment on the NONE constant saying it doubles as the fallback. I compare cls_Id directly inside the enum rather than calling getId, which is equivalent and stays within the enum's own field.

Some examples. Today, a caller holding the int 2 who wants a label has to write its own switch. With the change, getInterfaceTypeName(2) returns "Wireless", isValidInterfaceType(2) is true, and getInterfaceTypeName(7) returns "Unknown". For login styles, isValidLoginStyle(0) is false and isValidLoginStyle(2) is true, while getLoginStyleName(2) gives "802.1X". For sections, SectionType.fromId(1) gives NETWORK and SectionType.fromId(5) gives NONE. Neither lookup existed before, so no current result changes.

Two comments need updating. The file header describes the class as holding constants and two enums. It now also validates and names the codes and maps section ids back, so I add a line saying so. The doc on the new getAllLoginStyles refers back to getAllInterfaceTypes for the fresh-array behaviour rather than repeating it. The existing comment on getAllInterfaceTypes stays true as written.

A test should pin down the following. Every element of getAllInterfaceTypes passes isValidInterfaceType and gets a name other than the unknown one, and the same holds for getAllLoginStyles with the login helpers. The codes just outside each range fail: -1 and 4 for interface types, 0 and 4 for login styles. A value outside the range names as "Unknown". For every SectionType value, fromId(getId()) returns that same value, and an unused id such as 99 returns NONE. It should also check that modifying the array from getAllLoginStyles does not affect a later call. Together these checks catch a new code that is added without being wired into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static constants: "1"/"0" string flags for configured, installed and running
  * states, ${NAME} placeholder tokens, integer codes for interface types and login styles,
- * time-unit multipliers, a file-existence delimiter, and two enums.
+ * time-unit multipliers, a file-existence delimiter, and two enums. Also validates and names the
+ * interface type and login style codes, and maps section ids back to their SectionType.
  */
 package com.telsavan.common.util;
 
@@ -10,6 +11,11 @@
 
 public abstract class Constants {
     public static final String NOT_FOUND = "Not Found";
+
+    /**
+     * Name given by the code lookups below for a value that matches none of the known codes.
+     */
+    public static final String UNKNOWN_CODE_NAME = "Unknown";
     
     public static final long IS = 1L;
     public static final long IS_NOT = 0L;
@@ -41,20 +47,56 @@
      */
     public static final SimpleDateFormat DATE_BASIC = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
+    /**
+     * Interface type codes run contiguously from INTERFACE_TYPE_BRIDGE (0) to INTERFACE_TYPE_OTHER (3);
+     * isValidInterfaceType and getInterfaceTypeName accept only these values.
+     */
     public static final int INTERFACE_TYPE_BRIDGE = 0;
     public static final int INTERFACE_TYPE_WIRED = 1;
     public static final int INTERFACE_TYPE_WIRELESS = 2;
     public static final int INTERFACE_TYPE_OTHER = 3;
     
+    /**
+     * Login style codes start at 1, so 0 is not a valid style; isValidLoginStyle and
+     * getLoginStyleName accept only LOGIN_STYLE_NONE, LOGIN_STYLE_DOT1X and LOGIN_STYLE_WEB.
+     */
     public static final int LOGIN_STYLE_NONE = 1;
     public static final int LOGIN_STYLE_DOT1X = 2;
     public static final int LOGIN_STYLE_WEB = 3;
+
+    /**
+     * Builds a new array on every call, like getAllInterfaceTypes.
+     */
+    public static int[] getAllLoginStyles() {
+        return new int[] { LOGIN_STYLE_NONE, LOGIN_STYLE_DOT1X, LOGIN_STYLE_WEB };
+    }
+
+    public static boolean isValidLoginStyle(int style) {
+        return style >= LOGIN_STYLE_NONE && style <= LOGIN_STYLE_WEB;
+    }
+
+    /**
+     * Returns a readable name for a login style code, or UNKNOWN_CODE_NAME for any other value.
+     */
+    public static String getLoginStyleName(int style) {
+        switch (style) {
+            case LOGIN_STYLE_NONE:
+                return "None";
+            case LOGIN_STYLE_DOT1X:
+                return "802.1X";
+            case LOGIN_STYLE_WEB:
+                return "Web";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
     
 
     public enum SectionType {
         APPLICATION(0),
         NETWORK(1),
         AUTHENTICATION(2),
+        /** Also returned by fromId for any id that matches no other section. */
         NONE(-1);
         
         private final int cls_Id;
@@ -65,6 +107,19 @@
         
         public int getId() {
             return cls_Id;
+        }
+
+        /**
+         * Returns the section whose getId equals id, or NONE when no section matches. Asking for
+         * -1 also yields NONE, since that is its own id.
+         */
+        public static SectionType fromId(int id) {
+            for (SectionType type : values()) {
+                if (type.cls_Id == id) {
+                    return type;
+                }
+            }
+            return NONE;
         }
     }
     
@@ -96,6 +151,28 @@
         return new int[] { INTERFACE_TYPE_BRIDGE, INTERFACE_TYPE_WIRED, INTERFACE_TYPE_WIRELESS, INTERFACE_TYPE_OTHER } ;
     }
 
+    public static boolean isValidInterfaceType(int type) {
+        return type >= INTERFACE_TYPE_BRIDGE && type <= INTERFACE_TYPE_OTHER;
+    }
+
+    /**
+     * Returns a readable name for an interface type code, or UNKNOWN_CODE_NAME for any other value.
+     */
+    public static String getInterfaceTypeName(int type) {
+        switch (type) {
+            case INTERFACE_TYPE_BRIDGE:
+                return "Bridge";
+            case INTERFACE_TYPE_WIRED:
+                return "Wired";
+            case INTERFACE_TYPE_WIRELESS:
+                return "Wireless";
+            case INTERFACE_TYPE_OTHER:
+                return "Other";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
     public static final String FILE_EXISTS_DELIMITER = "||";
     /**
      * The same two-pipe separator escaped for regex use such as String.split, where a bare pipe
